The availability rules for an item group are hard to follow. `refreshAvailability` spreads its four checks over a long if/else chain with a nested results array and two early returns. It also repeats the item-requirement test that `meetsItemRequirement` already expresses, in its own words.

Anyone changing when a group counts as usable has to trace several exits to see the rules. The two item checks can also drift apart over time.

Please restate these checks so each rule reads once and in order, with exactly the same outcomes as today.

`refreshAvailability` decides the `available` flag through a chain of four branches. It first compares the owner's MP against `getCost()` and then looks up `requiredStatus` with `findBuff` when `needsStatus` is set. Next it tests `hasItemRequirement && !hasRequiredItem()`, and last it walks the front row for every required hero. Each failing branch writes `false`, and the hero branch adds its own path: it fills a `boolean[] results`, sets `available` to true, and then scans the array to flip it back and return early. The method also ends in a plain `this.available = true;` for groups without hero requirements. Someone reading it has to follow six places that assign the flag to see what the rule is.

The item test in that chain duplicates `meetsItemRequirement`, which returns false exactly when `hasItemRequirement` is set and `hasRequiredItem()` fails. That method writes the same condition as an if with two returns. Two spellings of one rule in adjacent methods is how they end up disagreeing later. I want the availability check to call `meetsItemRequirement()` directly, and I want `meetsItemRequirement` itself to be a single boolean expression: not required, or the item is held.

The hero check is the only part with real structure, so I move it into a private method of its own. It fetches the front row once and, for each required name, looks for a non-null actor with that name and HP above 0. It returns false as soon as one name has no match. With an empty `requiredHeroes` the outer loop never runs and the method returns true. This matches today's behaviour, where an empty results array leaves `available` true. The temporary `results` array disappears because nothing needs all the answers at once.

With those pieces, `refreshAvailability` becomes one assignment of a conjunction. In order, it requires MP not below the cost, then the status either not required or found, then `meetsItemRequirement()`, then heroes either not required or present. Java's `&&` short-circuits, so the order of evaluation stays what it is now. `getCost()` is always evaluated first. `findBuff` runs only when MP suffices and `needsStatus` is set. The inventory scan runs only when the earlier checks pass and an item is required. `getFrontRow()` is reached only when everything before it passed and `hasHeroRequirement` is true. That is the same set of calls, under the same conditions, as the current branches.

I considered keeping the if/else chain and only swapping the item branch for `meetsItemRequirement()`. That would still leave the hero block with its array and two returns, which is the hardest part to read. I also considered simplifying `hasRequiredItem` in the same pass, but its exact-count rule is outside what this cleanup is about, and I would rather not touch it alongside.

The one behavioural nuance is inside the hero search. The current code keeps looping over every actor for every name even after it has its answer. The new search stops at the first match per name and stops entirely at the first missing name, so it calls `getName` and `getHp` on fewer actors. Those look like plain accessors, so skipping calls should not matter. That is probably true but worth checking before relying on it. The result is the same either way, because a name counts as present if any slot satisfies it.

Take requiredHeroes of "A" and "B" with a front row holding A at HP 5, then null, then B at HP 0. Today the results are true and false, so `available` ends false. In the new search, A matches at the first slot. For B, the first slot has the wrong name, the second is null, and the third has HP 0, so the method returns false and `available` is false. In a second example, MP 10 against a cost of 19 gives false both ways, and neither `findBuff` nor the inventory nor the front row is consulted.

A group without any hero requirement but meeting the other gates currently reaches the trailing `this.available = true;`. In the new form, `!this.hasHeroRequirement` makes the last term true, so the assignment is true as well. A group with the hero flag but an empty list yields true in both versions, as shown above.

No caller-visible name changes. `meetsItemRequirement`, `refreshAvailability` and `isAvailable` keep their signatures, and the hero helper is private. Tests already check `storm.isAvailable()` after a refresh, and those expectations stay valid. The comment above the checks moves: its description of the hero rule goes onto the new helper, and the remaining line states the order and the short-circuit.

A test should pin down each gate separately, each time with the others satisfied. It should cover MP exactly equal to the cost (available) and one below (not), a missing required buff, a missing item, and a required hero present only with HP 0. It should also cover a null front-row slot and an empty hero list with the flag set, and check that `meetsItemRequirement` agrees with the item gate in both states.

@@ -411,48 +411,37 @@
 	}
 
 	public final boolean meetsItemRequirement() {
-		if (this.hasItemRequirement && !hasRequiredItem()) {
-			return false;
-		}
+		return !this.hasItemRequirement || hasRequiredItem();
+	}
+
+	private boolean requiredHeroesPresent() {
+		// Every required name must match a front-row actor with HP above 0, null slots are
+		// skipped, and an empty list counts as met.
+		Actor[] actors = BattleController.getInstance().getFrontRow();
+
+		for (int i = 0; i < this.requiredHeroes.length; i++) {
+			boolean found = false;
+
+			for (int j = 0; j < actors.length && !found; j++) {
+				found = actors[j] != null && actors[j].getName().equals(this.requiredHeroes[i])
+						&& actors[j].getHp() > 0;
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	public final void refreshAvailability() {
-		// Checks run in the order MP, required status, item, then required heroes, and the first
-		// one that fails sets available to false. Every required name must match a front-row actor
-		// with HP above 0, null slots are skipped, and an empty list leaves the group available.
-		if (this.owner.getMp() < getCost()) {
-			this.available = false;
-		} else if (needsStatus && this.owner.findBuff(this.requiredStatus) == null) {
-			this.available = false;
-		} else if (hasItemRequirement && !hasRequiredItem()) {
-			this.available = false;
-		} else {
-			if (this.hasHeroRequirement) {
-				Actor[] actors = BattleController.getInstance().getFrontRow();
-				boolean[] results = new boolean[this.requiredHeroes.length];
-
-				for (int i = 0; i < this.requiredHeroes.length; i++) {
-					for (int j = 0; j < actors.length; j++) {
-						if (actors[j] != null && actors[j].getName().equals(this.requiredHeroes[i])
-								&& actors[j].getHp() > 0) {
-							results[i] = true;
-						}
-					}
-				}
-
-				this.available = true;
-
-				for (int i = 0; i < results.length; i++) {
-					if (!results[i]) {
-						this.available = false;
-						return;
-					}
-				}
-				return;
-			}
-			this.available = true;
-		}
+		// Checks run in the order MP, required status, item, then required heroes; the first one
+		// that fails leaves available false and the later ones are not evaluated.
+		this.available = this.owner.getMp() >= getCost()
+				&& (!needsStatus || this.owner.findBuff(this.requiredStatus) != null)
+				&& meetsItemRequirement()
+				&& (!this.hasHeroRequirement || requiredHeroesPresent());
 	}
 
 	public final boolean canAccept(Actor actor) {
